The armor render provider holds on to the first renderer it ever builds and returns it for every later request. A supplier registered again for an item after its first render is silently ignored. Dropping a registration has no effect either, and a stack of a different item gets the first item's renderer. What is in RENDERER_SUPPLIERS should decide the answer each time: a replaced supplier takes effect on the next request, an unregistered item gets no renderer, and each item gets its own. Renderers must still be built only once while their registration is unchanged.

The provider created in createGeoRenderer has a single field, renderer, and getGeoArmorRenderer consults RENDERER_SUPPLIERS only while that field is null. The lookup key is itemStack.getItem(), but the remembered result carries no trace of that key, nor of the supplier that produced it. Once the field is filled, both the stack argument and the registry stop mattering for the life of the provider.

That is the cause of all three symptoms. RENDERER_SUPPLIERS is a public, mutable map, and the client setup fills it with put, so a later put for the same item is a perfectly legal thing to do. Today it works if it happens before the first render and does nothing if it happens afterwards, with no hint as to why. A correct answer depends on two things, the item and the supplier currently registered for it, so whatever is remembered has to be checked against both.

Take an item A registered with supplier S1, which builds R1. The first request returns R1. If S2, which builds R2, is then put under A, the next request still returns R1 under the present lines, because renderer is no longer null. Under the new lines the registry yields S2, the remembered entry says it came from S1, and so R2 is built and returned. A further request finds S2 on both sides and returns the same R2 without calling the supplier again.

Now take one provider that is asked first with a stack of A and then with a stack of B, each registered with its own supplier. At present both requests return A's renderer. With the new lines each item has its own entry in renderers, so B gets the renderer from its own supplier, and going back to A returns the instance already built. In ordinary play the library probably hands a provider only stacks of the item it belongs to, so this case is rarer than the first, but the method takes a stack and looks it up by item, and its answer should agree with that.

The smallest remedy would be to keep the single field and remember the supplier beside it. That handles replacement, but alternating between A and B would then rebuild a renderer on every request, which is exactly the cost the field exists to avoid. Looking up the provider's own item instead of the stack's item would settle the mixed case but leave a replaced supplier ignored. Dropping the memory altogether is worse still, since suppliers would run on each request. A small map from item to the renderer and its supplier covers everything with one rule.

I compare suppliers by identity. The map hands back the very object that was put into it, so an untouched registration always matches, and a fresh lambda counts as a new registration even if it builds the same kind of renderer. That costs at most one extra build per put. Each request now does two hash lookups instead of a null check, which is negligible beside drawing a model.

A few edge cases need care. An item with no supplier yields null today and is looked up again next time, so a late first registration already works, and it continues to. An item whose supplier is taken out after use will now yield null, and I drop its entry so the old renderer is not retained. A supplier that returns null is currently asked again on the next request, and I keep that by treating an entry without a renderer as not current. If a supplier throws, nothing is stored for that attempt, so the next request tries again, as it does now.

The pairing goes in a private nested record rather than in fields or methods of the item class. Items are constructed on both sides, and a dedicated server probably cannot load GeoArmorRenderer safely, so I don't want that type in the item class's own member signatures after erasure. A nested record is touched only from inside the provider. The type of RENDERER_SUPPLIERS stays as it is, so the existing put and get calls on it compile unchanged. Its comment has to change, though: it says the map is consulted the first time a renderer is requested, and that stops being true.

A test should pin down the sequence through a provider obtained from createGeoRenderer, using suppliers that count their calls. Two requests with one registration should give the same instance and a count of one; a replacement should give the new supplier's renderer on the next request; taking the registration out should give null; and two items asked alternately should each keep their own instance with one build apiece. Whether renderers can be constructed without a running client still has to be checked, so this may belong with the client start test.

@@ -23,13 +23,18 @@
  * looked up in {@link #RENDERER_SUPPLIERS}, so subclasses must register their
  * renderer supplier there.
  *
+ * <p>A renderer is built once per item and reused for as long as the supplier
+ * that built it stays registered. Replacing or removing the supplier takes
+ * effect the next time a renderer is requested.
+ *
  * <p>No controllers are registered here by default.
  */
 public class GeoModArmorItem extends ModArmorItem implements GeoItem {
 
     /**
-     * Registry of item -> renderer supplier, consulted lazily by the render
-     * provider the first time a renderer is requested.
+     * Registry of item -> renderer supplier, consulted by the render provider
+     * each time a renderer is requested. The supplier itself is only called
+     * when no renderer has been built from it for that item yet.
      */
     public static final Map<Item, Supplier<GeoArmorRenderer<?, ?>>> RENDERER_SUPPLIERS = new HashMap<>();
 
@@ -46,19 +51,27 @@
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new GeoRenderProvider() {
-            private GeoArmorRenderer<?, ?> renderer;
+            /** Renderers built so far, by the item they were built for. */
+            private final Map<Item, BuiltRenderer> renderers = new HashMap<>();
 
             @Override
             @Nullable
             public GeoArmorRenderer<?, ?> getGeoArmorRenderer(ItemStack itemStack, EquipmentSlot equipmentSlot) {
-                if (renderer == null) {
-                    Supplier<GeoArmorRenderer<?, ?>> factory = RENDERER_SUPPLIERS.get(itemStack.getItem());
-                    if (factory != null) {
-                        // Built once on first use and cached.
-                        renderer = factory.get();
-                    }
+                Item item = itemStack.getItem();
+                Supplier<GeoArmorRenderer<?, ?>> factory = RENDERER_SUPPLIERS.get(item);
+                if (factory == null) {
+                    // Not registered (any more), so drop whatever was built earlier.
+                    renderers.remove(item);
+                    return null;
                 }
-                return renderer;
+
+                BuiltRenderer built = renderers.get(item);
+                if (built == null || !built.isCurrent(factory)) {
+                    // Built once per registered supplier and cached.
+                    built = new BuiltRenderer(factory, factory.get());
+                    renderers.put(item, built);
+                }
+                return built.renderer();
             }
         });
     }
@@ -79,4 +92,17 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * A renderer together with the supplier that built it, so that a changed
+     * registration can be noticed. Only used from the render provider.
+     */
+    private record BuiltRenderer(Supplier<GeoArmorRenderer<?, ?>> factory,
+                                 @Nullable GeoArmorRenderer<?, ?> renderer) {
+
+        /** Whether this renderer exists and came from the given supplier. */
+        boolean isCurrent(Supplier<GeoArmorRenderer<?, ?>> registered) {
+            return renderer != null && factory == registered;
+        }
+    }
 }
